When the shared store throws on a record, whether syncing, checking or looking it up, the exception leaves the sync task's run method and the worker thread dies. The records after it are never handled. The client never gets the closing event, so it waits for a sync that will never finish. If a cancel was requested for that timestamp, the id also stays in the cancel set. A failing record should be reported as failed, the same way the store's normal failure results are reported, and the remaining records and the closing event should still follow.

The task walks the payload's three groups. It calls syncRecord, checkRecord or hasRecord on the store for each record and posts a sticky progress event. After the groups it posts one closing event and removes its timestamp from cancelledIds. The protocol already has a way to say a record failed. In the first group a syncResult of -1 becomes level 2 with -1 as the sequence. In the other two groups a false answer from checkRecord or hasRecord becomes level 2 with the record's timestamp as the sequence. The client therefore gets a per-record failure and then a closing event with flags 2, or flags 3 after a cancellation.

That only covers failures the store reports as a value. None of the three calls is guarded. Any RuntimeException the store raises for one record goes straight out of run(), and since this is the thread's Runnable, it ends the thread. Everything after the throwing call is skipped. The remaining records in that group and in the later groups are never touched, and the closing postProgress is never reached. The cancelledIds.remove call is skipped too. That last point matters: the comment says removal is what lets a later task with the same timestamp run, so a leftover id would make such a task stop before its first record. On the client side, the worst part is the missing closing event. The progress stream simply stops with no terminal message.

The store's methods can only throw unchecked exceptions here, since the file calls them without any throws clause or catch. So catching RuntimeException covers everything they can raise apart from Errors, which I leave alone.

I want one failing record to look exactly like a record the store rejected normally. For the first group that means turning the exception into the -1 result, so it flows through the existing ternary and produces level 2 with sequence -1. For the second and third groups it means treating the exception as a false answer, which produces level 2 with the record's timestamp as sequence. This keeps the event format unchanged. The client sees no new flag, level or type, and a success never looks different. Nothing a server or saved data depends on moves.

I will put each guarded call in its own small private method next to checkCancelled, one per store operation, each catching RuntimeException and returning the failure value. I considered two other approaches. One was a single try/finally around the whole body of run() to guarantee the closing event. That would re-indent the labeled block. Worse, it would still abandon every record after the first failure and then report the run as complete with flags 2, which misreports what happened. The other was a try/catch inline in each loop, which would clutter loops that currently read as one call plus one postProgress. Three small methods keep the loops almost as they are. The lookup method takes the whole record rather than the timestamp, so I don't have to commit to the exact numeric type hasRecord expects. It passes record.timestamp through exactly as today.

Here is an example. Take a payload with two records in the first group and nothing else, where the store throws on the first record and returns 7 for the second. Today nothing is posted at all, and the thread ends with an uncaught exception. With the guarded calls, the first record gives an event with flags 1, level 2, type 1 and sequence -1. The second gives flags 1, level 1, type 1 and sequence 7. The closing event follows with flags 2, and the timestamp is removed from cancelledIds.

A second example: the second group has one record and checkRecord throws. Today that is again silent death. Afterwards it gives flags 1, level 2, type 3 and sequence equal to the record's timestamp, then the closing event.

There are edge cases. A store that reports -1 itself and a store that throws now look the same to the client. That is intended, since the protocol has only one failure level for a record. Cancellation is untouched: checkCancelled still runs before every record, including one that comes after a failure, so a cancel during a failing stretch still produces the closing event with flags 3. The prepare call at the top of run() stays outside this change. It is not tied to a record, so there is nothing to report it against in the per-record stream. I will mend the comments that become incomplete: the file header, the note on the -1 result, and the closing-event comment, which should now say it also follows failed records.

A test should use a store that throws on chosen records in each group. It should check three things. First, every record still gets exactly one progress event. Second, the throwing ones carry level 2 with the sequences described above. Third, exactly one closing event with flags 2 is posted and the timestamp is gone from cancelledIds afterwards. A companion case should request a cancel after a throwing record and expect flags 3 on the closing event.

@@ -2,7 +2,8 @@
  * Runs one sync request on a worker thread: each record of the payload's three groups is synced,
  * checked or looked up against the shared store, with a sticky progress event per record and one
  * closing event at the end. Before every record it asks the owning CalendarOutlookSyncImpl whether
- * a stop, or a cancel for this task's timestamp, was requested.
+ * a stop, or a cancel for this task's timestamp, was requested. A record the store throws on is
+ * reported as failed and the run goes on, so the closing event is still sent.
  */
 package com.hihonor.hisuite.calendar;
 
@@ -52,6 +53,40 @@
         return true;
     }
 
+    /**
+     * Syncs one record; a RuntimeException from the store counts as the -1 failure result so the
+     * record is reported like any other failed sync and the remaining records still run.
+     */
+    private long syncRecordSafely(RecordMessage record) {
+        try {
+            return this.syncImpl.store.syncRecord(record);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Checks one record; a RuntimeException from the store counts as a failed check.
+     */
+    private boolean checkRecordSafely(RecordMessage record) {
+        try {
+            return this.syncImpl.store.checkRecord(record);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up one record by its timestamp; a RuntimeException from the store counts as not found.
+     */
+    private boolean hasRecordSafely(RecordMessage record) {
+        try {
+            return this.syncImpl.store.hasRecord(record.timestamp);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         this.syncImpl.store.prepare();
@@ -62,27 +97,27 @@
                 if (checkCancelled()) {
                     break groups;
                 }
-                long syncResult = this.syncImpl.store.syncRecord(record);
-                // A result of -1 gives level 2 with -1 as sequence; any other result gives level 1
-                // and is sent as the sequence.
+                long syncResult = syncRecordSafely(record);
+                // A result of -1, including a record the store threw on, gives level 2 with -1 as
+                // sequence; any other result gives level 1 and is sent as the sequence.
                 postProgress(1, syncResult == -1L ? 2 : 1, 1, syncResult, record.description);
             }
             for (RecordMessage record : this.payload.secondGroup) {
                 if (checkCancelled()) {
                     break groups;
                 }
-                postProgress(1, this.syncImpl.store.checkRecord(record) ? 1 : 2, 3, record.timestamp, record.description);
+                postProgress(1, checkRecordSafely(record) ? 1 : 2, 3, record.timestamp, record.description);
             }
             for (RecordMessage record : this.payload.thirdGroup) {
                 if (checkCancelled()) {
                     // A plain break is enough here because this is the last loop in the block.
                     break;
                 }
-                postProgress(1, this.syncImpl.store.hasRecord(record.timestamp) ? 1 : 2, 2, record.timestamp, record.description);
+                postProgress(1, hasRecordSafely(record) ? 1 : 2, 2, record.timestamp, record.description);
             }
         }
-        // Closing event, sent even when a group was cut short: flags 3 after a cancellation, 2
-        // otherwise.
+        // Closing event, sent even when a group was cut short or a record failed: flags 3 after a
+        // cancellation, 2 otherwise.
         postProgress(this.cancelled ? 3 : 2, 1, 0, 0L, "");
         // Removing the id lets a later task with the same timestamp run; stopRequested is left for
         // resetSync to clear.
